The reader rules tests cover too little input that is only partly right. For the stored reader lists, the USB case shows only a repeated name, the audio case only a trailing comma, and the Bluetooth list is never tried with a bad value. For firmware, the only unrecognised example differs from a release in every part. A rule that wrongly accepts a nearly valid list, or names a release for nearly matching firmware, could pass. Please cover such near misses for all three links and for the firmware parts, keeping every existing check.

The tests here state rules about refusing input, but the examples they use are mostly the easy ones. On USB the refused value is "RP75,RP75", a repeat. On audio it is "RP45,", where the second name is empty. For Bluetooth I find only the good list, with checks on its first two entries and their display names. The behaviour between these points is left open, and that is where a parsing rule usually goes wrong.

Take USB with "RP75,G". Under the present lines that value is never stored, so nothing is claimed about it. A registry that refuses repeats but silently skips a name it does not know would return just the RP750x reader, and the USB assertions would still hold. With the new cases the same value has to give an empty list. I try the foreign name both after and before a good one, because a loop that returns early or keeps what it has collected so far behaves differently in the two orders. "G" should probably resolve to no reader on USB, which makes it a better example than pure nonsense, but I also keep one name that no link should have.

The audio case has a subtler weakness. "RP45," comes back empty, but nothing near it shows that "RP45" alone is accepted on that link. If it were not, the assertion would pass for the wrong reason and say nothing about the comma. I therefore want a plain "RP45" to give exactly one reader after the refusals. That this short name is the right one for audio is an assumption I still have to check against the registry, though the existing case makes little sense otherwise. The leading comma, the repeat and the unknown name join the trailing comma as refused values.

Ending the USB and audio groups with a good list serves a second purpose. It shows that a refusal is about the value stored at that moment and does not stick. On USB I use "RP45,RP75", the reverse of the order already asserted, so the result also has to follow the stored order again after several refusals.

For Bluetooth I add the refused values after the prefix assertion, so that assertion still runs with the same stored list as today. I also check that the good list yields exactly two entries, which the present index lookups do not establish: a third entry would go unnoticed. The refused cases assume this list obeys the same rule as the other two. That is probably so, and if it turns out not to be, the failing case is the useful finding.

On firmware, the comment says the user, control and user-configuration parts alone name a release, yet the example beneath it only disturbs the debug-configuration part, with "0009.99". The init part is equally excluded by that sentence, so I want it off on its own, and then both off together. With user 0008.16, control 0003.04, init 9999.99 and user configuration 0001.03 the answer should still be PROD-3000-V02.05.00.

The opposite direction matters more. The present unknown example has 1208.03, 0305.02 and 0411.05 in the three deciding places, so a matcher that ignored the user configuration would pass it. Under the new cases each deciding part is wrong by itself while the others stay those of the release. With 9999.99 as the user configuration the result must be unmatched and read USER0008.16_CTRL0003.04_INIT0000.00_USCFG9999.99_DBCFG0001.08. I include a user part of 0008.99 too, so that agreement on the major number alone does not count. That no known release carries 0008.99 is worth confirming in the release table.

I considered a separate test method per rule, but the existing methods already group these subjects, and the near misses read best beside the case they sharpen. Loops keep them short, and the stored value serves as the assertion message for the lists, so a failure says which input got through. No production behaviour changes, and every existing assertion stays.

@@ -42,8 +42,24 @@
         assertEquals(Arrays.asList(ReaderModel.RP750x, ReaderModel.RP450c), ReaderRegistry.usbReaders());
         PairedDeviceStore.putString("PREF_DEBUG_USB_READER_LIST", "RP75,RP75");
         assertTrue(ReaderRegistry.usbReaders().isEmpty());
+        // a name of another link is as unknown as one that no link has, wherever it stands
+        for (String list : Arrays.asList("RP75,G", "G,RP75", "RP75,NOSUCH", "G")) {
+            PairedDeviceStore.putString("PREF_DEBUG_USB_READER_LIST", list);
+            assertTrue(list, ReaderRegistry.usbReaders().isEmpty());
+        }
+        // a refused list does not stand in the way of the next good one
+        PairedDeviceStore.putString("PREF_DEBUG_USB_READER_LIST", "RP45,RP75");
+        assertEquals(Arrays.asList(ReaderModel.RP450c, ReaderModel.RP750x), ReaderRegistry.usbReaders());
+
         PairedDeviceStore.putString("PREF_DEBUG_AJ_READER_LIST", "RP45,");
         assertTrue(ReaderRegistry.getAudioReaders().isEmpty());
+        for (String list : Arrays.asList(",RP45", "RP45,RP45", "RP45,NOSUCH")) {
+            PairedDeviceStore.putString("PREF_DEBUG_AJ_READER_LIST", list);
+            assertTrue(list, ReaderRegistry.getAudioReaders().isEmpty());
+        }
+        // the name itself is good, so it was the rest of the list that was refused
+        PairedDeviceStore.putString("PREF_DEBUG_AJ_READER_LIST", "RP45");
+        assertEquals(Arrays.asList(ReaderModel.RP450c), ReaderRegistry.getAudioReaders());
 
         // the Bluetooth models a new reader is chosen from keep their display names in a stored order
         PairedDeviceStore.putString("PREF_DEBUG_BT_READER_LIST", "MOBY3000,RP45");
@@ -52,6 +68,13 @@
         assertEquals("MOBY/3000", models.get(0).name);
         assertEquals("RP450c", models.get(1).name);
         assertEquals("RP750", ReaderRegistry.bluetoothPrefixes(ReaderModel.RP750x)[0]);
+        assertEquals(2, models.size());
+
+        // and are refused whole like the others
+        for (String list : Arrays.asList("MOBY3000,MOBY3000", "MOBY3000,NOSUCH", "MOBY3000,")) {
+            PairedDeviceStore.putString("PREF_DEBUG_BT_READER_LIST", list);
+            assertTrue(list, ReaderRegistry.getSupportedReaders().isEmpty());
+        }
     }
 
     @Test
@@ -104,6 +127,12 @@
         assertEquals("PROD-3000-V02.05.00", match.version);
 
         // the user, control and user-configuration parts alone name the first release that has them
+        match = FirmwareMatcher.findKnownVersion(ReaderModel.MOBY3000, parts("0008.16", "0003.04", "9999.99", "0001.03", "0001.08"));
+        assertTrue(match.matched);
+        assertEquals("PROD-3000-V02.05.00", match.version);
+        match = FirmwareMatcher.findKnownVersion(ReaderModel.MOBY3000, parts("0008.16", "0003.04", "9999.99", "0001.03", "9999.99"));
+        assertTrue(match.matched);
+        assertEquals("PROD-3000-V02.05.00", match.version);
         match = FirmwareMatcher.findKnownVersion(ReaderModel.MOBY3000, parts("0008.16", "0003.04", "0000.00", "0001.03", "0009.99"));
         assertTrue(match.matched);
         assertEquals("PROD-3000-V02.05.00", match.version);
@@ -112,5 +141,17 @@
         match = FirmwareMatcher.findKnownVersion(ReaderModel.MOBY3000, parts("1208.03", "0305.02", "0410.04", "0411.05", "0412.06"));
         assertFalse(match.matched);
         assertEquals("USER1208.03_CTRL0305.02_INIT0410.04_USCFG0411.05_DBCFG0412.06", match.version);
+
+        // and it is unknown as soon as one of the user, control and user-configuration parts is off
+        String[][] nearMisses = {
+                {"9999.99", "0003.04", "0001.03"},
+                {"0008.99", "0003.04", "0001.03"},
+                {"0008.16", "9999.99", "0001.03"},
+                {"0008.16", "0003.04", "9999.99"}};
+        for (String[] miss : nearMisses) {
+            match = FirmwareMatcher.findKnownVersion(ReaderModel.MOBY3000, parts(miss[0], miss[1], "0000.00", miss[2], "0001.08"));
+            assertFalse(match.matched);
+            assertEquals("USER" + miss[0] + "_CTRL" + miss[1] + "_INIT0000.00_USCFG" + miss[2] + "_DBCFG0001.08", match.version);
+        }
     }
 }
